The marker test checks only half of the rules it is named after. It shows the start marker pushing the end marker forward, the start marker clamped at 0, and the end marker clamped at the song's end. Nothing checks the mirror cases:

- the end marker pushing the start marker back,
- the end marker held at 0,
- the start marker held at the song's end,
- a drag that returns to where it began leaving the selection as it was,
- the selection length in seconds matching what the markers enclose.

A regression in any of these would pass unnoticed. The rules should be pinned down in both directions.

The marker test sets the controller's startSample to 10 and endSample to 20. It records a finger at 100 with onDown and drags the start marker to 130. It then expects start at 40 and end pushed to 40. A second drag to −100 expects start clamped at 0. A separate onDown(0) and a 1000 px drag of the end marker expect end at totalSamples and a selection of 16 s. That is every marker rule the file checks.

Despite their names, startSample and endSample behave as pixel columns here. A 30 px drag moves start by exactly 30. The clamp value totalSamples gives a 16.0 s selection for the 16-second song at the default 4 px per second. I keep that unit throughout: a pixel count divided by 4 is seconds at this zoom.

The test name promises that markers stay inside the song and push each other, but it checks only one direction of each. The end marker is never dragged left, so nothing shows it pushing start back or stopping at 0. The start marker is never dragged right past the end, so nothing shows it held at totalSamples. A controller that clamped or pushed only on the side the test happens to exercise would pass.

There is one more weakness in how a drag is measured. The existing moves cannot tell two models apart. In one, each onMove offsets the marker's position at onDown time. In the other, it offsets the marker's last position. In both cases the −100 move ends clamped at 0. A drag that goes out and comes back to its starting x exposes a controller that accumulates offsets wrongly, because the marker would not return where it began.

I could write one large test that walks the markers through every case in sequence. That would make each expectation depend on all the earlier ones, and a failure would point nowhere useful. Instead I extend the existing test only where its last state leads naturally on, and I put the two new directions in their own tests. Each new test gets a fresh decoded controller from the helper the file already uses. The shared helpers drawnHeights and peaks, which another test class calls, stay untouched.

In the existing test I add two things. First, right after start and end are set to 10 and 20, I check that getSelectionLength reports 2.5 s, since 10 px at 4 px per second is 2.5 s. This ties the length to the markers before any drag, not only at the full-song end. Second, after the end marker is clamped at totalSamples, a fresh onDown(0) and a 1000 px drag of the start marker should clamp start at totalSamples. End, already there, stays there, and the selection becomes 0 s. Start is 0 at that moment because of the earlier clamp, so the drag overshoots 64 by a wide margin under either offset model.

The first new test mirrors the push. Start is 30 and end is 40; onDown(100) and a move of the end marker to 80 are a 20 px drag left. End goes to 20, and start must be pushed from 30 to 20 so it never lies after end. A further move to −100 would put end at −160 or −180, depending on the offset model. It is clamped at 0, start follows it to 0, and the selection is 0 s.

The second new test covers the return trip. Start is 10 and end is 20; onDown(50) and a move of the start marker to 56 give start 16 and leave end at 20, because 16 is still short of 20 and nothing is pushed. Moving back to 50 must give start 10 again, with end still 20 and the selection 2.5 s. I keep the outbound drag short of the end marker on purpose. If it pushed end, whether end should spring back on the return is a separate question that I do not want this test to decide.

Under the current lines, dragging the end marker from 40 to 20 with start at 30 is simply not exercised, so any outcome passes. Under the new lines it must produce start 20 and end 20. Likewise a start drag of 1000 px from 0 is unchecked today. With the new assertions it must yield startSample equal to totalSamples, 64 at the default zoom, with a 0.0 s selection.

The expectations rest on the rule the test name already states: markers stay inside the song and push each other. The clamps at 0 and totalSamples and the push in the end-to-start direction are probably implemented symmetrically with the start-to-end case that already passes. If the controller turns out to clamp only one marker, these tests show exactly which rule is missing. No existing assertion is removed or loosened, and the shared helpers keep their signatures and results.

@@ -111,6 +111,8 @@
         SoundTrackLayout layout = controller.soundTrackLayout;
         controller.startSample = 10;
         controller.endSample = 20;
+        // The selection is measured in seconds: 10 px to 20 px is 2.5 s at 4 px/s.
+        assertEquals(2.5f, controller.getSelectionLength(), 1e-6);
         // onDown records the finger's x. The move to 130 is a 30 px drag, taking start from 10 to
         // 40; that pushes end from 20 up to 40 so it stays on or after start.
         controller.onDown(100);
@@ -127,6 +129,53 @@
         controller.onMove(layout.endMarker, 1000);
         assertEquals(controller.totalSamples, controller.endSample);
         assertEquals(16.0f, controller.getSelectionLength(), 1e-6);
+
+        // The start marker is held inside the song too: a 1000 px drag puts it on the end, and end,
+        // already there, stays with it, leaving an empty selection.
+        controller.onDown(0);
+        controller.onMove(layout.startMarker, 1000);
+        assertEquals(controller.totalSamples, controller.startSample);
+        assertEquals(controller.totalSamples, controller.endSample);
+        assertEquals(0.0f, controller.getSelectionLength(), 1e-6);
+    }
+
+    @Test
+    public void theEndMarkerPushesTheStartBackAndStopsAtZero() throws Exception
+    {
+        WaveformController controller = decoded(MainActivityTest.start());
+        SoundTrackLayout layout = controller.soundTrackLayout;
+        controller.startSample = 30;
+        controller.endSample = 40;
+        // A 20 px drag to the left takes end from 40 to 20; that pushes start from 30 down to 20 so
+        // it stays on or before end.
+        controller.onDown(100);
+        controller.onMove(layout.endMarker, 80);
+        assertEquals(20, controller.endSample);
+        assertEquals(20, controller.startSample);
+        // A drag to −100 would put end before the song, so it is clamped at 0 and start goes with it.
+        controller.onMove(layout.endMarker, -100);
+        assertEquals(0, controller.endSample);
+        assertEquals(0, controller.startSample);
+        assertEquals(0.0f, controller.getSelectionLength(), 1e-6);
+    }
+
+    @Test
+    public void aDragBackToWhereItBeganRestoresTheMarkers() throws Exception
+    {
+        WaveformController controller = decoded(MainActivityTest.start());
+        SoundTrackLayout layout = controller.soundTrackLayout;
+        controller.startSample = 10;
+        controller.endSample = 20;
+        // Start goes 6 px right, short of end, and back; neither marker is pushed, so both end where
+        // they began.
+        controller.onDown(50);
+        controller.onMove(layout.startMarker, 56);
+        assertEquals(16, controller.startSample);
+        assertEquals(20, controller.endSample);
+        controller.onMove(layout.startMarker, 50);
+        assertEquals(10, controller.startSample);
+        assertEquals(20, controller.endSample);
+        assertEquals(2.5f, controller.getSelectionLength(), 1e-6);
     }
 
     @Test
